An arc shape can only be built complete, through the constructor that takes the whole line list. A shape made with the no-argument constructor, or extended through the vector that getArcLines returns, writes stale part and point counts. Its bounding box no longer covers its lines, and its reference point stays fixed at the old centre. The header then disagrees with the part table and points that follow it, so the file is corrupt. Shapes should be buildable a line at a time, and every written record should stay self-consistent.

Today the part and point counts live in `_numParts` and `_numPoints`. They are filled in two places only. The list constructor walks the vector it is given, counting parts and points and growing `_extents` line by line. `readRecord` takes both counts straight from the record. Nothing else touches them. `getArcLines` hands out the live `_arcList`, and callers treat it as the shape's content: they read it to draw, to stream and to write out shapefiles.

`writeRecord` mixes the two sources. The header values come from the fields, and the part-start loop and the point loop walk `_arcList`. `contentByteLength` is computed from the list alone. If the list changes after construction, the record becomes self-contradictory. The easiest way to hit this is the no-argument constructor followed by adding a line to the returned vector.

Take that case with a line of three points. Today `contentByteLength` gives 44 + 4 + 48 = 96, because it looks at the list. `writeRecord` then writes 0 for the number of parts and 0 for the number of points. After those it writes one start index of 0 and three coordinate pairs. A reader trusts the header and sees a record with no parts followed by 52 unexplained bytes. The bounding box is also whatever the no-argument constructor left in `_extents`, because nothing grew it. `super.contains` probably tests the extents first, so a hit test on that shape would fail too.

What is missing is a supported way to build the shape incrementally, plus a guarantee that the written record always describes itself correctly. I want a public method that appends one line and keeps everything in step. It should refresh the counts, grow the extents to the line's bounds and drop the cached reference point. A companion method should append a whole collection. I also want small accessors: one for a single line, one for the total point count next to the existing `getNumberOfLines`, and one for the cumulative part starts.

The counts themselves I will not maintain by incrementing. A caller may still modify the vector directly, and then an incremented count would drift. Instead one protected helper recomputes `_numParts` as the list size and `_numPoints` as the sum of `pts.size()` over the lines. The constructor, the append method, `contentByteLength` and `writeRecord` all call it. The constructor's result is unchanged: it counted every line as one part and summed the same sizes.

The extents are harder. `_extents` only offers `grow` as far as this class uses it, and I have no way here to reset it to empty. So a second helper grows the extents over every line in the list and clears `_referencePt`. Growing by a line that is already inside the box changes nothing, so running this helper on each write is harmless for a shape whose extents are already right. For a shape whose vector was extended directly, it is exactly the repair needed. The helper also replaces the loop body in the constructor, which grew by each line from the freshly built base object, as before.

I considered recomputing the extents from scratch, and adding a remove operation. Both need a reset of `_extents` that I cannot rely on from this class. Removal would leave a box that is too large, which the format does not intend, so I leave removal out. The append-only method covers the real gap: building a shape line by line for writing.

`writeRecord` now refreshes counts and extents before `writeRecordHeader`. The record length that header writes is probably taken from `contentByteLength`, and the bounding box is written right after. The part table then comes from the new part-starts helper rather than an inline running total. The helper's rule is the same: each start is the sum of the sizes of the lines before it. Lines of 3 and 2 points still give starts 0 and 3, so the existing comment stays true and moves with the code.

`contentByteLength` keeps its value for every shape, because it was already list-based. It becomes 44 + 4 per part + 16 per point over refreshed counts: lines of 3 and 2 points still give 44 + 8 + 80 = 132. The refresh matters for the M subclass. Its override adds `8 * _numPoints` after calling `super.contentByteLength()`. Java evaluates the left operand first, so that subclass now reads a point count that matches the list. Its M array probably does not grow when lines are appended. That belongs to the subclass and is outside this change.

The reference point was cached forever, and the comment on it said so. Appending a line or reading a record changes the extents, so the cache must be cleared in both places. `readRecord` gets a reset after the lines are rebuilt. Otherwise a shape reused for a second read would keep reporting the centre of the first. The comment in `getReferencePt` changes to say the point is kept until the extents are grown or read again, and the example stays.

Edge cases follow. Appending null throws an `IllegalArgumentException` with a message naming the method. Otherwise a null line would go into the vector and fail in the count refresh with a bare `NullPointerException`, leaving the null in the list. Appending a collection copies it before looping, so passing the shape's own `getArcLines()` vector doubles the lines instead of looping forever or throwing a concurrent-modification error. A line with no points is a legal empty part: it adds one part and zero points, and its start equals the next line's start. The single-line accessor simply lets the vector's own index check report a bad index.

Now a second example. Construct with lines of 3 and 2 points, then append a line of 4. Under the present code the header would still say 2 parts and 5 points while three start indexes and nine points follow. Under the new code the header says 3 parts and 9 points, the starts are 0, 3 and 5, `contentByteLength` is 44 + 12 + 144 = 200, and the box covers the new line.

Reading is otherwise untouched. The validation, the counters in `_contentRead`, the return values and the way lines are sliced from the point array all stay as they are. So do the empty-line behaviour for out-of-order starts and the sharing of the vector passed to the list constructor. Existing callers that build a vector and pass it in get the same counts, extents and bytes as before.

A test should construct empty, append two lines, write to a stream and read the record back. It should check the part count, point count and start indexes. It should check that `contentByteLength` matches the bytes written after the header. It should also append directly through `getArcLines()` and confirm the written header and bounding box account for that line. Finally, it should check that `getReferencePt` moves after an append, that appending null throws, and that appending the shape's own list doubles it.

@@ -6,11 +6,18 @@
 import hec.map.WorldPt;
 import hec.map.importer.ImportArc;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Shape record holding a list of lines, each stored as one part; constructors pass shape type 3 to
  * the base class.
+ * <p>
+ * Lines can be given to the constructor or appended later with {@link #addLine(WorldLine)}, which
+ * keeps the part and point counts, the extents and the reference point in step with the list. The
+ * counts are also refreshed from the list before the record is sized or written, and the extents
+ * grown over every line before writing, so the header always describes the parts and points that
+ * follow it.
  */
 public class AiShapeArc extends AiShapeObject implements ImportArc
 {
@@ -24,40 +31,118 @@
 	{
 		super(3,recordNo);
 		_arcList = lineList;
-		_numParts = 0;
+		// Each line counts as one part, and the extents grow to cover every line's bounds.
+		updateCounts();
+		growExtentsToLines();
+	}
+
+	protected AiShapeArc(int shapeType)
+	{
+		super(shapeType);
+	}
+
+	public AiShapeArc()
+	{
+		super(3);
+	}
+
+	/**
+	 * Appends a line as a new part of this shape. The part and point counts are refreshed, the
+	 * extents grow to cover the line's bounds and the reference point is recomputed on next use.
+	 *
+	 * @param line the line to append; it is stored as given, not copied
+	 * @throws IllegalArgumentException if the line is null
+	 */
+	public void addLine(WorldLine line)
+	{
+		if (line == null)
+			throw new IllegalArgumentException("AiShapeArc.addLine: line is null");
+		_arcList.addElement(line);
+		updateCounts();
+		_extents.grow(line.getBounds());
+		_referencePt = null;
+	}
+
+	/**
+	 * Appends each line of the collection, in iteration order, as if by {@link #addLine(WorldLine)}.
+	 * The collection is copied first, so passing this shape's own line list doubles it.
+	 *
+	 * @param lines the lines to append
+	 * @throws IllegalArgumentException if the collection or any line in it is null
+	 */
+	public void addLines(Collection<WorldLine> lines)
+	{
+		if (lines == null)
+			throw new IllegalArgumentException("AiShapeArc.addLines: lines is null");
+		Vector<WorldLine> copy = new Vector<WorldLine>(lines);
+		for (int i = 0; i < copy.size(); ++i)
+		{
+			addLine(copy.get(i));
+		}
+	}
+
+	/**
+	 * @param index the part number, starting at 0
+	 * @return the line stored as that part
+	 */
+	public WorldLine getLine(int index)
+	{
+		return _arcList.get(index);
+	}
+
+	/**
+	 * Returns the index of the first point of each part within the record's point array. Starts are
+	 * cumulative point counts, so lines of 3 and 2 points give 0 then 3.
+	 *
+	 * @return one start index per line, in list order
+	 */
+	public int[] getPartStarts()
+	{
+		int[] starts = new int[_arcList.size()];
+		int startIndex = 0;
+		for (int i = 0; i < starts.length; ++i)
+		{
+			starts[i] = startIndex;
+			startIndex += _arcList.get(i).pts.size();
+		}
+		return starts;
+	}
+
+	/**
+	 * Recomputes the part and point counts from the line list, so they also cover lines that were
+	 * added to the list returned by {@link #getArcLines()} directly.
+	 */
+	protected void updateCounts()
+	{
+		_numParts = _arcList.size();
 		_numPoints = 0;
-		// Each line counts as one part, and the extents grow to cover every line's bounds.
-		for(int i=0; i < _arcList.size(); ++i)
-		{
-			WorldLine line = _arcList.get(i);
-			++_numParts;
-			_numPoints += line.pts.size();
-			_extents.grow(line.getBounds());
-		}
-	}
-
-	protected AiShapeArc(int shapeType)
-	{
-		super(shapeType);
-	}
-
-	public AiShapeArc()
-	{
-		super(3);
+		for (int i = 0; i < _arcList.size(); ++i)
+		{
+			_numPoints += _arcList.get(i).pts.size();
+		}
+	}
+
+	/**
+	 * Grows the extents to cover every line in the list and drops the cached reference point.
+	 * Extents only grow, so lines already inside them leave them unchanged.
+	 */
+	protected void growExtentsToLines()
+	{
+		for (int i = 0; i < _arcList.size(); ++i)
+		{
+			_extents.grow(_arcList.get(i).getBounds());
+		}
+		_referencePt = null;
 	}
 
 	@Override
 	public int contentByteLength()
 	{
+		// The counts are refreshed from the line list first, so a subclass that reads
+		// _numPoints after this call sees the same point count.
 		// Example: lines of 3 and 2 points give 44 + 2*4 + 5*16 = 132 bytes.
-		int byteLen = 44;
-		for (int i = 0; i < _arcList.size(); ++i)
-		{
-			WorldLine line = _arcList.get(i);
-			byteLen += 4;
-			byteLen += line.pts.size() * 2 * 8;
-		}
-		return byteLen;
+		updateCounts();
+		return 44 + _numParts * 4 + _numPoints * 2 * 8;
 	}
 
 	@Override
@@ -66,18 +151,21 @@
 	{
 		try
 		{
-			int startIndex = 0;
+			// Counts and extents are brought in line with the line list first, so the header,
+			// the bounding box and the part table describe the points written below even when
+			// lines were appended to the list directly.
+			updateCounts();
+			growExtentsToLines();
 			writeRecordHeader(os);
 			writeBoundingBox(os);
 			os.writeInt(200, _numParts);
 			os.writeInt(200, _numPoints);
-			for(int i = 0; i < _arcList.size(); ++i)
-			{
-				// Start indexes are cumulative point counts, so lines of 3 and 2 points write 0
-				// then 3.
-				os.writeInt(200, startIndex);
-				WorldLine line = _arcList.get(i);
-				startIndex += line.pts.size();
+			// Start indexes are cumulative point counts, so lines of 3 and 2 points write 0
+			// then 3.
+			int[] starts = getPartStarts();
+			for(int i = 0; i < starts.length; ++i)
+			{
+				os.writeInt(200, starts[i]);
 			}
 			for(int i = 0; i < _arcList.size(); ++i)
 			{
@@ -174,6 +262,8 @@
 				}
 				_arcList.setElementAt(line, i);
 			}
+			// The extents were just read, so any cached reference point is out of date.
+			_referencePt = null;
 		}
 		catch(Exception ex)
 		{
@@ -206,8 +296,8 @@
 
 	public WorldPt getReferencePt()
 	{
-		// Computed once as the centre of the extents, so it does not follow later changes to them.
-		// Example: e=10, w=0 gives 5.
+		// Computed as the centre of the extents and kept until the extents are grown by adding
+		// lines or writing, or read again. Example: e=10, w=0 gives 5.
 		if (_referencePt == null)
 		{
 			double e = (_extents.e+_extents.w)/2;
@@ -217,6 +307,10 @@
 		return _referencePt;
 	}
 
+	/**
+	 * Returns the live line list. Lines added to it directly are counted and covered by the
+	 * extents when the record is sized or written; {@link #addLine(WorldLine)} does so at once.
+	 */
 	@Override
 	public Vector<WorldLine> getArcLines()
 	{
@@ -227,4 +321,12 @@
 		return _arcList.size();
 	}
 
+	/**
+	 * @return the total number of points over all lines, as it would be written in the record
+	 */
+	public int getNumberOfPoints(){
+		updateCounts();
+		return _numPoints;
+	}
+
 }
